On the staff permissions screen, edits that have not been saved are lost whenever the screen is rebuilt, for instance on rotation or on coming back to it from the back stack. The record is fetched again and its values replace whatever the user had typed or ticked, with no warning. Someone can then save permits they did not intend. Unsaved changes to the designation and permits should survive this, including after a failed save. Fields the user has not touched should still show what the server now holds, and changes the server has accepted should stop counting as unsaved.

The trouble starts in onCreateView. Every time the view is built it asks the server for the record, and when a 200 reply arrives the handler writes the name, the designation and all the permit boxes straight from the response body. Nothing there asks whether the user had already changed something, and the savedInstanceState argument is never read. On rotation the user's edits are therefore replaced by the server's values as soon as the reply lands.

The platform does part of the work already, which makes the loss easy to miss. An EditText and a CheckBox with ids normally get their content back through the saved view state, so for a moment the edits probably reappear. Then the reply comes in and overwrites them. On a permissions form this matters more than on most, because a box that silently goes back to its old state looks exactly like a box nobody touched.

The smallest cure would be to skip the fetch when the view is being rebuilt and trust the restored views. I don't like it, because the whole record goes back on save, including keys the form does not show. Holding on to an old record across a long pause would send those keys back stale, and the untouched fields too. I prefer to keep fetching and to carry over only what the user changed.

So I keep a draft: a JsonObject holding just the form values that differ from the record they were loaded over. It is computed when the view is destroyed and when instance state is saved, and it goes into the bundle as a string. Those two moments cover both situations. On the back stack the fragment instance lives on and the field is enough; on rotation a new instance reads the draft back in onCreate. When the next record arrives, the form is filled from that record with the draft laid over it.

Take a record with designation "Cashier" and permitOrders false. The user ticks the orders box and rotates, and meanwhile the designation on the server becomes "Senior Cashier". Under the present lines the form ends up showing "Senior Cashier" and an unticked orders box. With the draft, what is carried across is only permitOrders set to true, so the form shows "Senior Cashier" with the orders box ticked, and saving sends both. Had I carried the whole form, "Cashier" would have come back and undone the other change.

The comparison has to follow what the form shows rather than raw JSON equality. A missing designation and a JSON null both display as an empty string, and a missing permit displays as an unticked box, so neither may count as an edit when the user leaves it alone. I also compare designations with outer whitespace trimmed, because saving trims anyway. A stored "Manager " against a field still showing "Manager " is then no change, and the draft stays empty.

Saving needs a correction for this to hold. At present saveClick writes the form values into permissions itself before the request goes out. If the request fails, that object already contains the edits, and comparing the form with it would report nothing unsaved, so the next rotation would lose precisely the edits that never reached the server. I therefore build a separate object, a copy of the loaded record with the form laid over it, and send that. The content sent is the same as today: every loaded key, with the trimmed designation and the four permits on top.

The loaded record should move forward only when the server accepts the save. On a 200 reply the sent object becomes the new baseline, so a later comparison finds nothing unsaved unless the user has edited again. I do that only if permissions is still the object the save was based on. If the view has been rebuilt in between, the baseline is either empty or a newer record, and replacing it with an older one would be wrong.

A save can also finish while the fragment has no view. The draft has been taken by then and still lists the values just accepted. Left as it is, it would lie over the next load and could hide a later change made elsewhere. On success without a view I compare the draft with the sent record and keep only what still differs, so an edit made after pressing Save is retained while the accepted ones drop out. One corner remains: a value put back to its original state after pressing Save is not in the draft, so the next load shows the saved value. I accept that.

The guard for late replies also has to be tighter. It now checks only that getView() is not null, which is true again once a second view exists in the same instance. A reply to the first request would then fill the detached first view and set permissions while the second view is still waiting. With drafts, that would make the fragment compare a form that has not been filled yet. Comparing getView() with the view the request was made for settles it.

For the same reason onCreateView clears permissions at the start. While it is null the form has not been filled, so taking a draft then does nothing and the earlier one stays. This covers a second rotation during loading, and a load that fails outright: the draft waits for the next successful reply. Clearing it is safe for saving, since the save button is disabled until a record has loaded.

What a user types before the very first record arrives is still replaced by it, as now. There is no baseline to compare against at that point, so I can't tell an edit from an empty field, and I leave it alone. Opening a staff member from the users list goes through newInstance and gives a fresh fragment, so a draft cannot leak from one person to another.

For the copy I walk entrySet and add each entry to a new object instead of calling deepCopy, because I would have to check that the Gson version in use exposes it publicly. A shallow copy is enough, since top-level entries are only ever replaced and never altered in place. The instance form of JsonParser is chosen out of the same caution about versions.

Tests should pin down the outcomes, with a stubbed StaffService. Tick a permit, recreate the fragment, answer with a record whose designation has changed, and expect the tick and the new designation together. Repeat with a save that fails before the recreation, and expect the edit to remain. Then let a save succeed, recreate, answer with different values and expect those values to win. A last case should recreate twice before any reply and check that the draft is still applied, and it is worth asserting that keys the form does not show are in the object that is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one market staff member's record as a JsonObject, fills a name label, the designation
- * field and four permit boxes from it, and saves by writing the form back into that object and
- * sending it whole. Views are looked up by id each time rather than kept in fields, and PERMITS
+ * field and four permit boxes from it, and saves by sending a copy of that object with the form
+ * laid over it. Edits not yet saved outlive the view as a draft, laid over the next record loaded.
+ * Views are looked up by id each time rather than kept in fields, and PERMITS
  * and PERMIT_VIEWS are parallel arrays: the key at index i goes with the box whose id sits at
  * index i. The staff id comes from fragment arguments set by newInstance.
  */
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.evdetia.vendorapp.API.StaffService;
 import org.evdetia.vendorapp.DaggerComponentBuilder;
@@ -26,6 +29,8 @@
 import org.evdetia.vendorapp.R;
 import org.evdetia.vendorapp.Utility.UtilityFunctions;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,7 @@
 public class EditStaffPermissionsFragment extends Fragment {
 
     private static final String STAFF_USER_ID_KEY = "staff_user_id";
+    private static final String DRAFT_KEY = "permissions_draft";
     private static final String[] PERMITS = {"permitShopsDatabase", "permitItemsDatabase", "permitOrders",
             "permitUserAccounts"};
     /**
@@ -49,7 +55,15 @@
 
     StaffService staffService;
 
+    /**
+     * The record as the server last gave or accepted it; null until the current view's form has
+     * been filled.
+     */
     private JsonObject permissions;
+    /**
+     * Only the form values that differ from permissions, as of the last keepDraft call.
+     */
+    private JsonObject draft = new JsonObject();
 
     public EditStaffPermissionsFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -68,7 +82,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_KEY)) {
+            draft = new JsonParser().parse(savedInstanceState.getString(DRAFT_KEY)).getAsJsonObject();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(DRAFT_KEY, draft.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a filled form there is nothing to compare, so the earlier draft stays.
+     */
+    private void keepDraft() {
+        if (getView() != null && permissions != null) {
+            draft = changes(readForm(getView()), permissions);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        permissions = null;
         View view = inflater.inflate(R.layout.fragment_edit_staff_permissions, container, false);
         View save = view.findViewById(R.id.save_button);
         // Stays disabled until the record loads, so saveClick never runs while permissions is
@@ -79,9 +124,9 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A late reply after the view was destroyed is dropped rather than written
-                        // into detached views.
-                        if (getView() == null) {
+                        // A late reply after the view was destroyed or replaced is dropped rather
+                        // than written into detached views.
+                        if (getView() != view) {
                             return;
                         }
                         if (response.code() != 200) {
@@ -89,12 +134,7 @@
                             return;
                         }
                         permissions = response.body();
-                        ((TextView) view.findViewById(R.id.staff_name)).setText(text("name"));
-                        ((EditText) view.findViewById(R.id.designation)).setText(text("designation"));
-                        for (int i = 0; i < PERMITS.length; i++) {
-                            ((CheckBox) view.findViewById(PERMIT_VIEWS[i]))
-                                    .setChecked(permissions.has(PERMITS[i]) && permissions.get(PERMITS[i]).getAsBoolean());
-                        }
+                        fillForm(view, merged(permissions, draft));
                         save.setEnabled(true);
                     }
 
@@ -114,25 +154,82 @@
      * Returns "" for a missing key or a JSON null, so a record without a name or designation shows
      * blank fields instead of failing.
      */
-    private String text(String key) {
-        return permissions.has(key) && !permissions.get(key).isJsonNull() ? permissions.get(key).getAsString() : "";
+    private static String text(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : "";
+    }
+
+    private static boolean permitted(JsonObject record, String permit) {
+        return record.has(permit) && record.get(permit).getAsBoolean();
+    }
+
+    private void fillForm(View view, JsonObject record) {
+        ((TextView) view.findViewById(R.id.staff_name)).setText(text(record, "name"));
+        ((EditText) view.findViewById(R.id.designation)).setText(text(record, "designation"));
+        for (int i = 0; i < PERMITS.length; i++) {
+            ((CheckBox) view.findViewById(PERMIT_VIEWS[i])).setChecked(permitted(record, PERMITS[i]));
+        }
+    }
+
+    private JsonObject readForm(View view) {
+        JsonObject form = new JsonObject();
+        form.addProperty("designation", ((EditText) view.findViewById(R.id.designation)).getText().toString().trim());
+        for (int i = 0; i < PERMITS.length; i++) {
+            form.addProperty(PERMITS[i], ((CheckBox) view.findViewById(PERMIT_VIEWS[i])).isChecked());
+        }
+        return form;
+    }
+
+    /**
+     * Returns a new object with the keys of both; where both have a key, the one in values wins.
+     */
+    private static JsonObject merged(JsonObject record, JsonObject values) {
+        JsonObject merged = new JsonObject();
+        for (JsonObject source : new JsonObject[]{record, values}) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the entries of values that the form would show differently from record, e.g. a false
+     * permit is no change from a missing one.
+     */
+    private static JsonObject changes(JsonObject values, JsonObject record) {
+        JsonObject changes = new JsonObject();
+        if (values.has("designation")
+                && !text(values, "designation").trim().equals(text(record, "designation").trim())) {
+            changes.add("designation", values.get("designation"));
+        }
+        for (String permit : PERMITS) {
+            if (values.has(permit) && permitted(values, permit) != permitted(record, permit)) {
+                changes.add(permit, values.get(permit));
+            }
+        }
+        return changes;
     }
 
     void saveClick() {
         View view = requireView();
-        // The same object that was loaded is updated, so keys the form does not show are sent back
-        // as they came; the designation is trimmed first.
-        permissions.addProperty("designation", ((EditText) view.findViewById(R.id.designation)).getText().toString().trim());
-        for (int i = 0; i < PERMITS.length; i++) {
-            permissions.addProperty(PERMITS[i], ((CheckBox) view.findViewById(PERMIT_VIEWS[i])).isChecked());
-        }
+        // A copy is sent, with keys the form does not show as they came; the loaded record stays
+        // untouched so that edits still count as unsaved if the request fails.
+        JsonObject loaded = permissions;
+        JsonObject record = merged(loaded, readForm(view));
         // The button is hidden, not removed, while the request runs; saveDone restores both views.
         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         view.findViewById(R.id.save_button).setVisibility(View.INVISIBLE);
-        staffService.updateStaffPermissions(PrefLogin.getAuthorizationHeader(getActivity()), staffUserID(), permissions)
+        staffService.updateStaffPermissions(PrefLogin.getAuthorizationHeader(getActivity()), staffUserID(), record)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A record loaded since the click is newer and is kept.
+                        if (response.code() == 200 && permissions == loaded) {
+                            permissions = record;
+                        }
+                        if (response.code() == 200 && getView() == null) {
+                            draft = changes(draft, record);
+                        }
                         saveDone(response.code() == 200 ? "Permissions saved !" : UtilityFunctions.errorMessage(response));
                     }
 
